The client side of the device-id binder interface treats every call as answered, even when the service does not handle the request. If the remote object does not recognise one of the three calls, for example an older or partial service, the client quietly gets a null identifier or "not supported". There is no way to tell that apart from a real answer, and no way to supply a local answer instead. Apps should be able to register a local implementation that answers any call the remote service does not handle. Normal calls must behave exactly as they do now.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and calls remote.transact with a literal code of 1, 2 or 3. It then calls reply.readException and reads a string, or an int for isSupported. The finally block recycles both parcels. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the far side did not handle the code. Binder's default onTransact, which Stub itself falls back to through super.onTransact, returns false for codes it does not know.

When that happens the reply parcel is probably empty. readException then reads a zero exception code and throws nothing, readString gives null, and readInt gives 0. So a service that lacks getVaid produces a null vaid. A service that lacks isSupported produces false. Both look exactly like a genuine answer. A caller cannot tell "the service says no" from "the service never ran the call". The caller also has no hook to put in its own answer.

The binder idiom for this is a default implementation. This is a process-wide IDeviceId that a Proxy delegates to when transact returns false. I plan to keep it as a static field on Stub, next to the transaction constants, and expose it through two static methods, setDefaultImpl and getDefaultImpl. Stub is the public entry point that callers already use through asInterface, so the methods belong there. Proxy is a static nested class of Stub, so it can call getDefaultImpl without qualification.

I considered a per-proxy fallback passed to asInterface. That means a second asInterface signature, and every place that builds a proxy would have to carry the fallback along. I also considered throwing an exception when transact returns false. That would change what existing callers get from a service that answers false today. The static default leaves every current call untouched unless someone sets it.

I mark the field volatile. An app will probably set the fallback on one thread, often during startup, and make binder calls on another. Plain reads and writes of a reference are enough here because there is no compound update. I let setDefaultImpl replace an existing value and accept null to clear it. A set-once rule would make tests that install different fallbacks depend on the order they run in, since the field is static and lives for the whole process.

In each Proxy method the bare transact call becomes a condition. If transact returns false, the method reads getDefaultImpl once into a local. If that is non-null, it returns the fallback's answer for the same call. If no fallback is set, it carries on as today: readException and the read of the result, with the same null or false outcome. So behaviour without a fallback is identical, and behaviour when transact returns true is identical whether or not a fallback is set.

The early return sits inside the try, so the finally block still recycles both parcels. The fallback's result is computed before finally runs. If the fallback itself throws RemoteException, the exception propagates exactly as a failed transact would today. The existing comment about the literal codes still sits directly above the transact call and stays accurate, because the codes do not change.

One edge case deserves a warning in the javadoc. The fallback should be a local object. If someone installs a Proxy over another binder that also lacks the code, that Proxy's transact returns false too. It then consults the same static default, which is itself, and recurses without end. I document this rather than guard against it, because comparing binders would be a guess at the caller's intent.

Here are two examples for a binder whose transact returns false for every code without touching the reply. Today, getOaid probably returns null and isSupported returns false. With a fallback installed whose getOaid returns "local-oaid" and whose isSupported returns true, the same proxy returns "local-oaid" and true. For the existing kind of binder that answers code 1 with "oaid-1" and returns true from transact, getOaid still returns "oaid-1" even with that fallback set. The fallback is never consulted, and asInterface still returns the local Stub itself when queryLocalInterface finds it.

The existing test checks that a proxy over a working binder returns "oaid-1", "vaid-1" and true, and that asInterface returns the Stub itself for a local object. Those checks must keep passing unchanged. Nothing on Stub becomes abstract, so the anonymous subclass in that test still compiles. New tests should pin down four things. With no fallback, a binder that returns false still gives null and false. With a fallback, all three calls return the fallback's values. With a binder that returns true, the fallback is ignored. Setting null restores the old behaviour. Each test should clear the static default afterwards so it does not leak into other tests.

@@ -45,7 +45,14 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// The literal codes 1, 2 and 3 equal FIRST_CALL_TRANSACTION plus 0, 1 and 2,
 					// which are the codes Stub dispatches on.
-					remote.transact(1, data, reply, 0);
+					if (!remote.transact(1, data, reply, 0)) {
+						// False means the service did not handle the code and left reply empty,
+						// so a configured fallback answers instead.
+						IDeviceId fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getOaid();
+						}
+					}
 					// readException rethrows any exception the service reported, so a failed call
 					// never reads a result.
 					reply.readException();
@@ -69,7 +76,12 @@
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(2, data, reply, 0);
+					if (!remote.transact(2, data, reply, 0)) {
+						IDeviceId fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getVaid();
+						}
+					}
 					reply.readException();
 					vaid = reply.readString();
 
@@ -89,7 +101,12 @@
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(3, data, reply, 0);
+					if (!remote.transact(3, data, reply, 0)) {
+						IDeviceId fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.isSupported();
+						}
+					}
 					reply.readException();
 					// The boolean travels as an int, and any nonzero value means true, which
 					// matches the 1 or 0 that Stub writes.
@@ -116,6 +133,12 @@
 
 		static final int TRANSACTION_isSupported = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+		/**
+		 * Local implementation that answers a Proxy call when the remote service does not handle
+		 * the transaction code. Null means there is no fallback.
+		 */
+		private static volatile IDeviceId defaultImpl;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -135,6 +158,24 @@
 			}
 
 			return new IDeviceId.Stub.Proxy(binder);
+		}
+
+		/**
+		 * Sets the implementation that Proxy calls fall back to when the remote service returns
+		 * false from transact, which it does for a code it does not handle, for example an older
+		 * or partial service. Replaces any earlier fallback; pass null to remove it. The fallback
+		 * should be a local object, because a Proxy over a binder that also lacks the code would
+		 * keep falling back to itself.
+		 */
+		public static void setDefaultImpl(IDeviceId impl) {
+			defaultImpl = impl;
+		}
+
+		/**
+		 * Returns the fallback set by setDefaultImpl, or null when none is set.
+		 */
+		public static IDeviceId getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		@Override
